When the stories feed can't be loaded, the screen shows a short toast and then stays on an empty user list for good. The only way to try again is to leave the screen and open it again. On top of that, a network that accepts a connection but never answers leaves the screen waiting forever, with no message at all. A failed or stalled load should end in a clear error that stays on screen and lets the user fetch the feed again in place. Cancelling should leave the empty list as it is today.

Right now onCreate reads the feed URL from the stories setting on the UI thread. It then starts one worker thread that calls readFeed and hands the result to showFeed through runOnUiThread. readFeed catches every exception and returns null. That covers the network, a non-object root and a type mismatch, and a feed without "tray" also ends up as a null list. showFeed answers null with a Toast saying "The stories can't be loaded" and returns. Nothing starts another fetch, so after a single failure the horizontal user list stays empty for the life of the activity.

There is a second hole in the same path. readFeed opens the HttpURLConnection and reads its input stream without setting any timeout. The URLConnection contract treats the default of zero as no limit, so a server that accepts the socket and then goes quiet keeps the worker blocked indefinitely. readFeed never returns, showFeed is never called, and the user doesn't even get the toast. A retry offer is only useful if a failure reliably gets reported, so both parts belong to the same job.

For the failure itself I want something that stays until the user acts, and a toast vanishes after a moment. The activity is an AppCompatActivity, so androidx.appcompat's AlertDialog is already available and needs no new dependency. The dialog keeps the existing message text, "The stories can't be loaded". It offers a "Retry" button and a cancel button using android.R.string.cancel. Cancel just dismisses the dialog, which leaves the empty list exactly as today. Back dismisses it the same way, since the builder is cancelable by default. The Toast import then goes unused and comes out, and AlertDialog comes in.

A retry has to start the fetch again, so the thread start moves out of onCreate into a private loadFeed method. onCreate calls it once and the Retry button calls it again. That needs the URL after onCreate returns, so the local feedUrl becomes a private field set at the same point in onCreate. loadFeed copies it into a local before starting the thread, so the worker still only captures a string. I also add a private loading flag. loadFeed returns early while it is set, sets it before starting the thread, and showFeed clears it first thing. Both methods run only on the UI thread: onCreate, the dialog's button callback, and the runOnUiThread callback. So a plain boolean is enough with no synchronization. Today the dialog only appears after a fetch has ended, so the flag mostly guards against a future caller starting a second fetch on top of a running one. That overlap would add the trays twice.

I considered retrying automatically inside readFeed, in a loop with a delay. I rejected it because readFeed is a public static helper that returns null on failure, and turning it into something that sleeps and loops changes what it means to any other caller. It would also keep a user with no network waiting through every attempt, with no say in it. A user-driven retry keeps readFeed a single attempt. I also considered leaving the retry to pull-to-refresh or a button in the layout, but that needs views the activity doesn't reference. The dialog needs nothing new from the layout.

The timeouts go into readFeed right after openConnection, as two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. When a limit is hit, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch turns it into null and the existing comment about any exception ending in the catch stays true. The finally still disconnects. The numbers are generous on purpose: a slow but working network should still get the feed through.

One edge case matters for the dialog and not for the toast. If the user rotates the device or leaves while a fetch is running, the old thread still posts to the old activity through runOnUiThread. A toast there was harmless, but showing a dialog on a finishing or destroyed activity fails because its window is gone. So the new showLoadError method checks isFinishing() and isDestroyed() and returns without a dialog. The recreated activity runs its own onCreate and its own fetch anyway, so the user is not left without feedback.

The success path keeps its shape. showFeed still adds the feed into the shared trays list and calls notifyDataSetChanged on the user list adapter. There is no need to clear trays first. A retry only happens after a failure, and a failure never added anything. userListClick and the stories grid are untouched, so tapping a user and the three-column grid behave as before. The comment at the top of the file gains a sentence about the retry dialog. The other statements in it, about the UI thread filling the list once the fetch ends, stay correct.

Take a feed URL that answers with HTTP 500. Today getInputStream throws an IOException, readFeed returns null, and a toast flashes while the list stays empty with no way back. With the new code the same null reaches showFeed, loading goes back to false, and the dialog appears. Tapping Retry calls loadFeed, which passes its check and starts a new thread. If the server now answers with {"tray": [two trays]}, showFeed adds both and the user list shows two entries.

Now take a host that accepts the connection and never sends a byte. Today the worker blocks in the read forever and the screen shows an empty list with no message. With the new code the read gives up after 20000 milliseconds and the dialog appears.

A test should serve a failing response first and check that the dialog shows the existing message text. It should then switch the server to a valid feed, press Retry, and wait until the user list holds exactly the served trays, which proves nothing was added twice. A second case can finish the activity before a failing response arrives and check that no dialog is attempted. The existing stories grid tests that tap a user and inspect recyclerStories children should pass unchanged.

@@ -3,13 +3,13 @@
  * and shows one entry per user in a horizontal list. The trays list is shared with
  * Adapter_UserList from the start. It is filled only on the UI thread once the fetch ends, after
  * which the adapter is told to redraw. Tapping a user puts that tray's items into the three-column
- * stories grid through a new Adapter_StoriesList.
+ * stories grid through a new Adapter_StoriesList. When the fetch fails or times out, a dialog offers
+ * to fetch the feed again.
  */
 package com.garreza.camera.pro.ram.infra.activity;
 
 import android.os.Bundle;
-import android.widget.Toast;
-
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +35,26 @@
  * is read from the stories setting off the main thread.
  */
 public class StoriesActivity extends AppCompatActivity implements InterfaceUserList {
+    /**
+     * Limits for one fetch, so that a stalled connection ends in the error dialog instead of
+     * leaving the user list empty with no feedback.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     public RecyclerView recyclerUsers, recyclerStories;
     /**
      * Starts empty; the user list shows nothing until showFeed adds the feed.
      */
     public final ArrayList<ModelTray> trays = new ArrayList<>();
+    /**
+     * The stories setting as read in onCreate, kept so a retry fetches the same feed.
+     */
+    private String feedUrl;
+    /**
+     * True while a fetch runs, so a second one is never started on top of it. Only touched on the
+     * UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,23 @@
         recyclerUsers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerStories.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerUsers.setAdapter(new Adapter_UserList(this, trays, this));
-        // Read on the UI thread before the worker starts, so the thread only needs the URL string.
-        String feedUrl = ApplicationClass.get_stories_feed();
+        // Read on the UI thread before any worker starts, so a thread only needs the URL string.
+        feedUrl = ApplicationClass.get_stories_feed();
+        loadFeed();
+    }
+
+    /**
+     * Starts one fetch of the feed unless one is already running. Called from onCreate and from
+     * the retry button of the error dialog, both on the UI thread.
+     */
+    private void loadFeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String url = feedUrl;
         new Thread(() -> {
-            ArrayList<ModelTray> feed = readFeed(feedUrl);
+            ArrayList<ModelTray> feed = readFeed(url);
             // Views may only be touched on the UI thread, so the result is handed back there, null
             // included.
             runOnUiThread(() -> showFeed(feed));
@@ -68,6 +96,10 @@
             // Any exception here, from the network, a non-object JSON root or a type mismatch,
             // ends in the catch below and yields null.
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            // Without limits a stalled network blocks forever and no error is ever shown; a
+            // timeout throws like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 // A feed without "tray" gives a null element, which Gson turns into a null list,
                 // so showFeed reports it the same way as a failure.
@@ -85,12 +117,30 @@
     }
 
     public void showFeed(ArrayList<ModelTray> feed) {
+        loading = false;
         if (feed == null) {
-            Toast.makeText(this, "The stories can't be loaded", Toast.LENGTH_SHORT).show();
+            showLoadError();
             return;
         }
         trays.addAll(feed);
         recyclerUsers.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to fetch the feed again; without it a failed load leaves the user list empty until
+     * the activity is reopened. Cancelling keeps the empty list.
+     */
+    private void showLoadError() {
+        // A dialog can't be attached to an activity that is going away, such as one replaced by a
+        // rotation while its fetch was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The stories can't be loaded")
+                .setPositiveButton("Retry", (dialog, which) -> loadFeed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
